A decoded TestDetail gives callers no way to know whether the server actually sent the test or the students. When either element is missing from the input, the constructor silently fills in a fresh TestRow or an empty list. The bit mask that recorded what arrived is then thrown away. A screen therefore cannot tell "this test has no students" from "the response left students out", or a real test from a blank placeholder. I want each TestDetail to report whether its test and its students were present in the input. Equality, hashing and the serialized form should stay exactly as they are.

Today the deserializer loops over element indices and builds a small int mask as it goes. It sets the low bit when index 0, the test, is decoded, and the second bit when index 1, the students list, is decoded. It hands that mask to the three-argument constructor. The constructor uses the mask for one purpose only: a cleared bit means substitute new TestRow() or EmptyList.INSTANCE. After that the mask is gone. Nothing on the object records which of the two values came from the input and which were defaults.

That loss is the gap. The defaults are ordinary values. An empty students list looks the same whether the response held "students": [] or had no students key at all. A default TestRow looks the same as one the server sent with default contents. Callers in the program read testDetail.test and testDetail.students directly. One screen checks loaded.test for null before reading its title. That check can never fire after decoding, because the constructor always puts a non-null TestRow in place. So the program already tries to ask "did we get a test?", and the object gives it no honest answer.

My fix keeps the mask. I add a public final int presentMask to the instance and two accessors, hasTest() and hasStudents(), each testing one bit. Both bits get private named constants, TEST_SEEN = 1 and STUDENTS_SEEN = 2. The deserializer then sets them by name instead of by the bare 1 and 2, and the constructor checks them by name. That keeps the decoder and the constructor visibly agreeing on which bit means which element, because both now read from one definition.

The constructor stores seenMask & (TEST_SEEN | STUDENTS_SEEN) rather than the raw argument. Only the deserializer and direct callers pass this int. Masking means a stray higher bit can never leak into presentMask and make it disagree with what the two accessors report. The substitution logic keeps the same tests, now written with the constants. A missing test still becomes new TestRow(), and missing students still become EmptyList.INSTANCE.

I considered a different approach: check test against new TestRow(), and students against EmptyList.INSTANCE, inside the accessors. The serializer already makes that comparison when it decides whether to skip an element. But that answers a different question. It says "is this the default", not "was this sent". It would report a server-supplied empty list as absent, and the whole point is to separate those two cases. Only the decoder knows what arrived, and the mask is exactly that knowledge. Keeping it costs one int per instance.

I also considered letting serialize use presentMask, so an element that arrived would be written back even when it equals the default. That would change the encoded output for every object built directly with seenMask 3 whose values equal the defaults. Such objects would start emitting empty students lists that are skipped today. It would also touch what a server receives. The task asks only to expose presence, so serialize stays as it is. It still writes an element when composite.y allows it or when the value differs from the default.

Equality and hashing deliberately ignore presentMask. equals compares test and students with Intrinsics.areEqual. hashCode combines students.hashCode() with test.hashCode() * 31. Neither looks at the new field, and I leave it that way. If presence took part in equality, a decoded detail whose response spelled out an empty students list would stop equalling one decoded without the key. It would also stop equalling one built in code. Any set, cache or state comparison that relies on value equality would then see false differences. I add a short comment in equals and in hashCode so the omission reads as intentional.

Direct construction keeps working. The constructor's comment already says that code building a TestDetail by hand passes seenMask 3 to keep both arguments. With the new field, such an object reports hasTest() and hasStudents() as true. That is correct, since the caller supplied both values. The public fields test and students keep their names and types, so the callers that read testDetail.test, sort testDetail.students, or iterate the students as TestMark entries compile and behave unchanged. The Companion and the serializer() accessor are untouched.

Take a response carrying only {"students": []}. Today the decoder sets the mask to 2, the constructor stores new TestRow() and an empty list, and that is all a caller sees. With the change the values are the same, presentMask is 2, hasTest() returns false and hasStudents() returns true. A screen can now say the test itself is missing rather than showing a blank title.

Now take a response carrying only a test object. The mask is 1, and students is EmptyList.INSTANCE both before and after. Today a caller cannot tell whether the class has no marks yet or the list was never sent. With the change hasStudents() returns false, while an explicit "students": [] yields true. Both objects still compare equal and hash alike, because equals and hashCode see only the two values.

Edge cases are few. An empty input object leaves the mask at 0: both defaults apply and both accessors are false. A duplicated key just sets the same bit twice. An unknown index still throws UnknownFieldException before construction, so no half-built object escapes. The file header describes what the constructor does with the mask, so it needs updating, and so do the decoder comments that name bits 1 and 2.

A test should decode the two example inputs above and an empty object, and assert hasTest() and hasStudents() for each. It should also assert that the decoded objects equal TestDetail(3, same test, same list) and hash the same. It should construct TestDetail(7, row, list) and check that presentMask is 3. Finally, it should encode a decoded object and compare the output with what the same values encoded before, pinning down that the wire form has not moved.

@@ -2,9 +2,11 @@
  * Pairs one TestRow with a list of TestMark entries, with the test at element index 0 and students
  * at index 1. Deserialize decodes each element through its child serializer and tracks which ones
  * arrived in a bit mask. The mask constructor then fills in a fresh TestRow or an empty list for
- * anything missing. Serialize writes an element only if it differs from those defaults or
- * composite.y allows it. Both directions get the students list serializer from the static
- * lazySerializers array, indexed by element position.
+ * anything missing, and keeps the mask so callers can tell an element the input left out from one
+ * that arrived holding the default value (hasTest, hasStudents). Serialize writes an element only
+ * if it differs from those defaults or composite.y allows it; presence does not change what is
+ * written. Both directions get the students list serializer from the static lazySerializers array,
+ * indexed by element position.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -40,6 +42,11 @@
 	public static final Lazy[] lazySerializers = new Lazy[]{null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TestMark.$serializer.INSTANCE))};
 	public final List students;
 	public final TestRow test;
+	// Bits of presentMask, shared by the decoder and the mask constructor.
+	private static final int TEST_SEEN = 1;
+	private static final int STUDENTS_SEEN = 2;
+	// Which elements the decoded input actually carried; only TEST_SEEN and STUDENTS_SEEN are kept.
+	public final int presentMask;
 
 	public static final class $serializer implements GeneratedSerializer {
 
@@ -81,20 +88,20 @@
 				if (index == -1) {
 					keepReading = 0;
 				} else if (index == 0) {
-					// The value decoded so far is passed as previousValue, and bit 1 marks the
+					// The value decoded so far is passed as previousValue, and TEST_SEEN marks the
 					// test as seen.
 					testRow = composite.decodeSerializableElement(serialDescriptor, 0, TestRow.$serializer.INSTANCE, testRow);
-					seenMask |= 1;
+					seenMask |= TestDetail.TEST_SEEN;
 				} else {
 					if (index != 1) {
 						// Indices other than 0 and 1 raise UnknownFieldException instead of being
 						// skipped.
 						throw new UnknownFieldException(index);
 					}
-					// Bit 2 marks students. The lazy list serializer is created here on first
-					// access if childSerializers has not already created it.
+					// STUDENTS_SEEN marks students. The lazy list serializer is created here on
+					// first access if childSerializers has not already created it.
 					students = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), students);
-					seenMask |= 2;
+					seenMask |= TestDetail.STUDENTS_SEEN;
 				}
 			}
 			composite.endStructure(serialDescriptor);
@@ -146,17 +153,35 @@
 	public TestDetail(int seenMask, TestRow testRow, List list) {
 		// A missing test becomes new TestRow() and missing students becomes EmptyList, which are
 		// the same values serialize compares against. Code that builds a TestDetail directly
-		// passes seenMask 3 to keep both arguments.
-		if ((seenMask & 1) == 0) {
+		// passes seenMask 3 to keep both arguments, and then reports both as present.
+		// Only the two known bits are stored, so presentMask always agrees with the accessors.
+		this.presentMask = seenMask & (TEST_SEEN | STUDENTS_SEEN);
+		if ((seenMask & TEST_SEEN) == 0) {
 			this.test = new TestRow();
 		} else {
 			this.test = testRow;
 		}
-		if ((seenMask & 2) == 0) {
+		if ((seenMask & STUDENTS_SEEN) == 0) {
 			this.students = EmptyList.INSTANCE;
 		} else {
 			this.students = list;
 		}
+	}
+
+	/**
+	 * Whether the test element was present in the input. False means test holds a fresh
+	 * TestRow() put in by the constructor, not one that was sent.
+	 */
+	public final boolean hasTest() {
+		return (this.presentMask & TEST_SEEN) != 0;
+	}
+
+	/**
+	 * Whether the students element was present in the input. False means students is the empty
+	 * default; true with an empty list means the input sent an empty list.
+	 */
+	public final boolean hasStudents() {
+		return (this.presentMask & STUDENTS_SEEN) != 0;
 	}
 
 	@Override
@@ -167,6 +192,8 @@
 		if (!(obj instanceof TestDetail)) {
 			return false;
 		}
+		// presentMask is left out on purpose: a decoded detail equals one built with the same
+		// values, whichever elements the input happened to carry.
 		TestDetail testDetail = (TestDetail) obj;
 		if (!Intrinsics.areEqual(this.test, testDetail.test)) {
 			return false;
@@ -180,7 +207,7 @@
 	@Override
 	public final int hashCode() {
 		// Multiplies the test hash by 31 and adds the list hash, which depends on the elements and
-		// their order.
+		// their order. presentMask is not mixed in, matching equals.
 		return this.students.hashCode() + (this.test.hashCode() * 31);
 	}
 
